In the book city's high-quality section, each group row has a horizontal strip of book covers. If a reader scrolls a group's strip sideways and then scrolls the page so that the row leaves the screen, the strip is back at the first cover when the row returns. The same happens whenever the row is bound again. Any horizontal progress through a group is lost, which is confusing and makes long groups tedious to browse. Each group's strip should keep its horizontal position while this list is alive, including when row views are reused for other groups.

Every time a row is bound, `convert` finds `RecyclerView_books`, gives it a new horizontal `LinearLayoutManager`, and then sets a new anonymous adapter over the group's `appBookList`. The new layout manager carries no scroll state, so the strip always starts at its first cover. That is correct when a recycled row view is handed a different group. It is wrong when the view comes back to show the same group, or when the same group is rebound in place. Nothing records how far a group's strip was scrolled, so there is nothing to put back.

The fix is to keep one saved layout manager state per group and restore it when that group is bound. `LinearLayoutManager` already produces a `Parcelable` from `onSaveInstanceState` and accepts it in `onRestoreInstanceState`, so I don't have to compute offsets myself. I will key the states by the group bean in an `IdentityHashMap`. Keying by adapter position would attach states to the wrong group if the data shifted. Keying by the bean's own equality would depend on an `equals` I can't vouch for. Identity matches exactly the objects this adapter was built with.

To know whose state to save, the strip has to remember which group it currently shows. I will store the bound bean on the `RecyclerView` with `setTag(R.id.RecyclerView_books, item)`, since an id resource is a valid tag key. The state must be captured at two moments. The first is at the start of `convert`, before the layout manager is replaced. That covers rebinding a holder in place and reusing a view that was never pooled. The second is in `onViewRecycled`, when a holder goes into the pool, because the group may come back on a different holder before the pooled one is ever rebound. I will put both in one private `saveScrollState` helper so they cannot drift apart. It only saves when the tag holds a bean and a layout manager exists. In `onViewRecycled` I use `findView`, which returns null for holders without the strip. The file already uses `findView` for that lookup.

The restore happens after `setAdapter`. The restored state is pending and applies on the next layout, and setting the adapter must not come after it in a way that could discard it. When a group has no saved state, the fresh layout manager starts at the first cover exactly as today, so first-time behaviour is unchanged. I also extend the existing comment about the fresh layout manager so it stays accurate. The click handling, the `from_type` extra and the nested adapter stay as they are.

Take an example. Group A's strip is scrolled so the fifth cover is at the left edge. The page is then scrolled until A's row is recycled, and back again. Today, whichever holder binds A gets a new layout manager and shows the first cover. With the change, A's state is saved in `onViewRecycled` under A's bean and restored after binding, so the fifth cover is at the left edge again. Now suppose group B reuses A's old view and was never scrolled. The save step records A's offset, and B finds no entry, so B starts at its first cover.

The map lives as long as the adapter, and one adapter is built per section from `data.getInfo()`. The entries are therefore bounded by the number of groups in that section, and they go away with the adapter when the section is rebuilt. If a group's book list shrinks, `LinearLayoutManager` discards an out-of-range restored anchor itself, so no extra handling is needed.

A test should scroll one group's strip, recycle the row, rebind it, and check that the first visible position is preserved. It should also bind a different group into the same view and check that it starts at position zero. Finally, a `notifyItemChanged` on a scrolled group should leave its offset intact.

@@ -7,8 +7,10 @@
 package com.renmelio.ksgb.fastread.doudou.adapter.bookcity;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,9 +22,14 @@
 import com.renmelio.ksgb.fastread.doudou.ui.readercore.AdBookReaderActivity;
 import com.renmelio.ksgb.fastread.model.bookcity.BookCitySelectTopInfoBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookCitySelectedHighBooksAdapter extends BaseQuickAdapter<BookCitySelectTopInfoBean, BaseViewHolder> {
+
+    // Horizontal scroll state of each group's strip, keyed by the group bean itself.
+    private final Map<BookCitySelectTopInfoBean, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public BookCitySelectedHighBooksAdapter(int layoutResId, @Nullable List<BookCitySelectTopInfoBean> data) {
         super(layoutResId, data);
@@ -34,8 +41,12 @@
                 .setText(R.id.TextView_content, item.getIntro());
         RecyclerView recyclerView = helper.findView(R.id.RecyclerView_books);
         // A fresh layout manager and nested adapter are created each time a row is bound,
-        // replacing whatever the reused RecyclerView held.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // replacing whatever the reused RecyclerView held. The scroll offset of the group it
+        // showed before is saved first, and this group's offset is restored once bound.
+        saveScrollState(recyclerView);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setTag(R.id.RecyclerView_books, item);
         List<BookCitySelectTopInfoBean> appBookList = item.getAppBookList();
         BaseQuickAdapter baseQuickAdapter = new BaseQuickAdapter<BookCitySelectTopInfoBean, BaseViewHolder>(R.layout.bookcity_books_item, appBookList) {
             @Override
@@ -45,6 +56,10 @@
             }
         };
         recyclerView.setAdapter(baseQuickAdapter);
+        Parcelable scrollState = scrollStates.get(item);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
         baseQuickAdapter.addChildClickViewIds(R.id.Is_exclusive);
         // The listener fires for taps on the whole cover cell. appBookList is this row's list,
@@ -58,4 +73,21 @@
             getContext().startActivity(reader);
         });
     }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView recyclerView = holder.findView(R.id.RecyclerView_books);
+        if (recyclerView != null) {
+            saveScrollState(recyclerView);
+        }
+    }
+
+    private void saveScrollState(RecyclerView recyclerView) {
+        Object boundItem = recyclerView.getTag(R.id.RecyclerView_books);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (boundItem instanceof BookCitySelectTopInfoBean && layoutManager != null) {
+            scrollStates.put((BookCitySelectTopInfoBean) boundItem, layoutManager.onSaveInstanceState());
+        }
+    }
 }
